MeetingRoomActivity spells out several of its steps twice. The refresh of the room detail is written in full both for a network reconnect and for a socket message that carries an AR state. Loading a clicked participant's profile is written in full both for the member dialog and for the video room callback. The lookup of a cached participant by tencentUserNo is also repeated. Someone who changes one copy can easily miss the other, and the two paths then drift apart. Each step should be defined once, with no change in requests, handlers, error handling or cache results.

Three small steps in this activity each exist in two copies. onNetReconnect and the arState branch of onMeetingMessage both call MeetingApi.getMeetingInfo with the same meetingId and the same pair, MeetingRoomDetailHandler and ErrorFinishHandler. onUserClick in the member dialog and onClickProfile in the video callback both call fetchUser with a UserInfoNonNullHandler around a UserInfoApplyHandler. fetchUser and onMeetingMessage both search roomUsers by comparing tencentUserNo.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the refresh needs another error handler, the reconnect path and the socket path both have to be found, and the compiler says nothing when one is forgotten. The difference would then show only in a live meeting, depending on whether the refresh came from a reconnect or from a socket message, which is an awkward thing to track down.

I want one private method per step, named after what it does: loadUserProfile, findRoomUser and reloadRoomDetail. Each sits next to the code it belongs with, so the profile method follows the member dialog, the lookup precedes fetchUser, and the refresh follows onNetReconnect. I considered caching the handler pairs in properties instead, but that would make handler objects outlive a single request, whereas today every call builds new ones. Plain methods keep that, since they build the handlers each time they run.

The first load in onCreate also asks for the room detail, and it is tempting to route it through the same method. That would be wrong. RoomDetailLoadedHandler creates the cloudManager and calls onRoomReady, while MeetingRoomDetailHandler compares the returned AR state with the current one and reacts to a difference. These are two different jobs that happen to share a request, so the refresh method carries a comment saying that onCreate does not use it.

The profile method has one detail to get right. Both present copies sit inside anonymous objects and therefore write this@MeetingRoomActivity. In a method of the activity itself, plain this is the same instance, so UserInfoApplyHandler receives the same argument. The non-null wrapper has to stay, because the callback that fetchUser takes accepts a null RoomUserInfo.

The lookup has to stay narrow. onMeetingMessage falls back to arSupportMap when roomUsers has no match, but fetchUser must not do so, because a placeholder there holds only an id and AR flags and would hide the server request. Suppose roomUsers holds only user "1001" and a message arrives with targetUserId "1002" and arSupported set to true. The present find returns null and getOrPut supplies a RoomUserInfo for "1002". With findRoomUser("1002") the result is again null and the same getOrPut runs. For fetchUser("1001"), the old expression and the new call both return the cached entry, and onLoaded receives it at once.

The refresh can be checked the same way. A message whose arState is null skips the branch and sends no request, before and after. A message with an arState sends one getMeetingInfo request, now through reloadRoomDetail. A reconnect still calls updateMembers first and then asks for the detail, so the order of the two requests holds. meetingId is read when the method runs, which is the same moment as today.

The new methods are private and no existing signature changes, so NetReconnectHandler, which reaches onNetReconnect through the companion accessor, needs no adjustment. A test should pin down that a reconnect and an AR state message each cause exactly one detail request, and that a click in the dialog and a click in the video layout hand over the same user. It should also check that a capability message for an uncached user still creates a single entry in arSupportMap. MeetingApi is called directly, so such tests probably need a way to replace it; failing that, the compiler and a read of the call sites cover most of the risk.

@@ -264,9 +264,18 @@
             }
 
             override fun onUserClick(userId: String) {
-                fetchUser(userId, UserInfoNonNullHandler(UserInfoApplyHandler(this@MeetingRoomActivity)))
+                loadUserProfile(userId)
             }
         })
+    }
+
+    /**
+     * Handles a click on a participant, whether it comes from the member dialog or from the video
+     * layout. UserInfoNonNullHandler wraps the apply handler because fetchUser may answer with
+     * null.
+     */
+    private fun loadUserProfile(userId: String) {
+        fetchUser(userId, UserInfoNonNullHandler(UserInfoApplyHandler(this)))
     }
 
     private fun invite() {
@@ -276,10 +285,17 @@
         MeetingApi.getShareLink(meetingId, ShareLinkCallback(ShareLinkSuccessHandler(this), ShareLinkErrorHandler(this)))
     }
 
+    /**
+     * Looks a participant up in roomUsers by tencentUserNo and returns null if there is no match.
+     * Placeholders in arSupportMap are not considered, because they hold only an id and AR flags.
+     */
+    private fun findRoomUser(userId: String): RoomUserInfo? =
+            roomUsers.find { it.tencentUserNo == userId }
+
     /** 先查本地参会人，没有再向服务端要 */
     private fun fetchUser(userId: String, onLoaded: (RoomUserInfo?) -> Unit) {
         // A cache hit answers synchronously. A miss asks getAttender, and onLoaded accepts null.
-        val known = roomUsers.find { it.tencentUserNo == userId }
+        val known = findRoomUser(userId)
         if (known != null) {
             onLoaded(known)
         } else {
@@ -294,6 +310,14 @@
     private fun onNetReconnect() {
         // Resynchronises the participants and the room detail once the connection returns.
         updateMembers()
+        reloadRoomDetail()
+    }
+
+    /**
+     * Requests the room detail again while the meeting is running. onCreate does not use this,
+     * because the first load has its own handlers, which set up cloudManager and enter the room.
+     */
+    private fun reloadRoomDetail() {
         MeetingApi.getMeetingInfo(meetingId, MeetingRoomDetailCallback(MeetingRoomDetailHandler(this), ErrorFinishHandler(this)))
     }
 
@@ -342,7 +366,7 @@
         }
 
         override fun onClickProfile(userId: String) {
-            fetchUser(userId, UserInfoNonNullHandler(UserInfoApplyHandler(this@MeetingRoomActivity)))
+            loadUserProfile(userId)
         }
 
         override fun onAudienceJoinArSuccess() {
@@ -422,7 +446,7 @@
         // gets a placeholder in arSupportMap; getOrPut creates it once, and later messages update
         // it.
         if (target != null && (body.arSupported != null || body.freezeSupported != null)) {
-            val user = roomUsers.find { it.tencentUserNo == target }
+            val user = findRoomUser(target)
                     ?: arSupportMap.getOrPut(target) { RoomUserInfo(tencentUserNo = target) }
             // Only flags present in the message are applied. A message carrying only arSupported
             // leaves freezeSupported unchanged.
@@ -431,7 +455,7 @@
         }
         if (body.arState != null) {
             // A new AR state is not applied directly; the room detail is reloaded instead.
-            MeetingApi.getMeetingInfo(meetingId, MeetingRoomDetailCallback(MeetingRoomDetailHandler(this), ErrorFinishHandler(this)))
+            reloadRoomDetail()
         }
         if (body.arColor != null) {
             ArOperationHandler(body.arOperator, this, body.arState, body.arColor).invoke(true)
